Zip entries written by older Unix tools often carry their times only in the Unix extra fields, header ids 0x000d and 0x5855. These ids are ignored today, so the access and modification times in them are lost.

Fill the modification and access slots from these two fields as well. If an entry also has an extended timestamp field, each time given there must win, whichever field comes first. A Unix field too short to hold both times should still be passed over without an error, so that archives which open today keep opening. The creation slot is not affected.

The callback compares the header id with a single number, 21589, which is 0x5455, the extended timestamp field. Any other id lands in the branch whose comment says that unknown extra fields are ignored, and nothing is read there. So an entry whose times sit only in a Unix field finishes with the slots exactly as they were before the call, even though the bytes with the times are right there in exit.

Two Unix layouts matter: id 0x000d, decimal 13, and id 0x5855, decimal 22613. In the zip format both begin with a 4-byte access time followed by a 4-byte modification time, in seconds since 1970, and owner data may come after. The extended timestamp field holds the same kind of value, and the present code takes each of those with getProgress and stores it straight into a slot. I can therefore use the same call and the same assignment, with no conversion and no new reading method. One branch serves both ids, because they only differ after the part I need.

The order is the easy thing to get wrong. In the extended field the modification time comes first and the access time second, which is how the present assignments run. In the Unix fields it is the other way round. If I reused the existing order, the two times would be swapped silently, and since both are plausible dates nobody would notice quickly. The new branch therefore reads into accessSlot first and writeSlot second, and a comment states that order.

The next question is what happens when an entry has both kinds of field. Simply letting the last one win would make the result depend on the order in which a tool wrote them, and it could change a modification time that is read correctly today. The extended field should win. When it comes second this needs nothing, because its assignments overwrite the slot as they do now. When it comes first, the Unix branch has to know that the slot is already settled.

I considered testing whether the slot is still empty, but a slot may well hold a starting value from somewhere else, and I can't tell that apart from an extended timestamp. I also considered one flag meaning that an extended field has been seen, but that field may carry only a modification time. In that case the access time in the Unix field is still useful and shouldn't be thrown away. So I keep two booleans, one per time, each set right after the extended branch stores that value. That makes the instance stateful, but it is already bound to one set of slots through its constructor, so it probably serves one entry. I note that on the constructor, since reuse across entries would now carry the marks along.

Skipping needs care too, because the values are read in sequence. If the access time is already known but the modification time isn't, the branch still has to take the first value and drop it, or else the access time would end up in writeSlot. If the modification time is known, the second value can stay unread.

Unread bytes are not a new situation for the caller. Today an unknown field is left completely unread, so whatever invokes this must already step past the remainder of a field by its size. The owner data after the two times relies on the same behaviour. It is still worth checking in the caller that the skip is computed from what was consumed, and not only applied when nothing was read.

For a Unix field with fewer than 8 bytes of data I choose to ignore it instead of throwing. Such a field passes without complaint now, whatever its size, and an archive that opens today shouldn't start failing over a legacy field that was never looked at. The size test comes before any read, so a short field consumes nothing and the slots keep their values. At exactly 8 bytes both times fit and are read.

Take id 22613 with dataSize 12, where the first two values are 1000000000 and 900000000. Today nothing is read and all slots stay as they were. With the new branch accessSlot.write becomes 1000000000, writeSlot.write becomes 900000000, and 4 bytes remain unread. Now take an extended field with only the modification flag set and value 1700000000, followed by a Unix field with 1600000000 and 1699999999. Today writeSlot holds 1700000000 and the access slot is untouched. Afterwards writeSlot still holds 1700000000, and accessSlot holds 1600000000. Swapping the two fields gives the same pair.

Tests should pin down the read order for both ids with distinct access and modification values, and both field orders when an extended field is present. They should include an extended field that carries only the access time, since that is the case where a value has to be read and dropped. A size of 7 should leave the slots and the source alone, a size of 8 should fill both slots, and readSlot should never change through a Unix field. An id such as 1 should still do nothing. The opening comment also needs rewriting, because it says that only the extended field touches the slots and that exit must sit at the flags byte.

@@ -1,18 +1,32 @@
 /*
  * Acts as a callback for one zip extra field, taking its header id and data size. An extended
- * timestamp field fills three slots from values pulled from exit, and fields with any other id
- * leave the slots untouched. Values are taken in flag order after the flags byte, so exit must sit
- * at that byte when invoke runs.
+ * timestamp field fills up to three slots from values pulled from exit, in flag order after the
+ * flags byte. The two Unix fields fill the access and modification slots, but never replace a time
+ * that came from an extended timestamp field. Fields with any other id leave the slots untouched.
+ * Values are taken in sequence, so exit must sit at the first data byte of the field when invoke
+ * runs.
  */
 package o;
 
 import java.io.IOException;
 
 public final class changeMenuMode implements kotlin.jvm.functions.Function2 {
+    // Header ids of the extra fields that carry times
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int UNIX_ID = 0x000d;
+    private static final int UNIX_UX_ID = 0x5855;
+
+    // Bytes taken by the access and modification times at the start of either Unix field
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     private onItemHoverExit exit;
     private setActionBarDescription.Api34Impl writeSlot;
     private setActionBarDescription.Api34Impl accessSlot;
     private setActionBarDescription.Api34Impl readSlot;
+
+    // Set once an extended timestamp field has supplied the time, so a later Unix field keeps it
+    private boolean modTimeFromExtended;
+    private boolean accessTimeFromExtended;
 
     @Override
     public final Object invoke(Object rawHeaderId, Object rawDataSize) {
@@ -25,7 +39,22 @@
             // error is rethrown like any other.
             int headerId = ((Integer) rawHeaderId).intValue();
             long dataSize = ((Long) rawDataSize).longValue();
-            if (headerId != 21589) {
+            if (headerId == UNIX_ID || headerId == UNIX_UX_ID) {
+                // Both Unix fields open with a 4-byte access time and then a 4-byte modification
+                // time, the reverse of the extended timestamp order. Anything after them is left
+                // unread, and a field too short to hold both is ignored.
+                if (dataSize >= UNIX_TIMES_SIZE) {
+                    if (accessTimeFromExtended) {
+                        // Step over the access time to reach the modification time
+                        extra.getProgress();
+                    } else {
+                        accessSlot.write = extra.getProgress();
+                    }
+                    if (!modTimeFromExtended) {
+                        writeSlot.write = extra.getProgress();
+                    }
+                }
+            } else if (headerId != EXTENDED_TIMESTAMP_ID) {
                 // Ignore unknown extra fields
             } else {
                 // Extended timestamp extra field: a flags byte followed by one 4-byte value per set flag
@@ -55,9 +84,11 @@
                 // values follow the flags byte; unset flags leave their slot unchanged.
                 if (hasModTime) {
                     writeSlot.write = extra.getProgress();
+                    modTimeFromExtended = true;
                 }
                 if (hasAccessTime) {
                     accessSlot.write = extra.getProgress();
+                    accessTimeFromExtended = true;
                 }
                 if (hasCreateTime) {
                     readSlot.write = extra.getProgress();
@@ -71,6 +102,8 @@
         }
     }
 
+    // An instance remembers which times an extended timestamp field has supplied, so it serves the
+    // extra fields of one entry only.
     public changeMenuMode(onItemHoverExit exit, setActionBarDescription.Api34Impl writeSlot,
             setActionBarDescription.Api34Impl accessSlot, setActionBarDescription.Api34Impl readSlot) {
         this.exit = exit;
